The scroll callback setup in the photo carousel content is harder to follow than it should be: the same contract and callback travel under several names, and both branches repeat assignments. Make it plain which contract is checked, bound and handed to the layout, with unchanged behaviour.

I don't find a wrong result in this block. What I find is a shape that invites one. The local snapBehavior is checked with composer.e, then assigned again from $snapBehavior inside the creating branch, then copied to screenContract2 in both branches. The callback likewise moves from value or factory to targetValue, then to onPhotoScroll through a cast to KotlinFunctionFlags, and finally to callback through a cast to ActionCallback4. Someone changing one of these names could easily bind the callback to one contract and pass another to ProgressLayout.

The contract needs only one name, because every assignment yields the same object. The callback slot also needs only one local: it starts as whatever s0 returns and is replaced only when a new reference is needed. With that, the else branch has nothing left to do. I considered moving the lookup into a helper method, but the composer calls must keep their order, and reading e, s0 and U0 next to each other makes that order easy to check.

Take a call where composer.e returns false and s0 returns an existing reference R. Today targetValue becomes R, screenContract2 becomes snapBehavior, and the layout receives both. Afterwards onPhotoScroll is R from the start, the condition is false, and the layout receives R and snapBehavior. If e returns true, or s0 returns ComposerEmpty.EMPTY, both forms build one ActionReference2 on snapBehavior, store it once through U0 and pass that same instance on.

I keep the local typed as Object, so U0 still gets an Object argument as it does now. The cast to KotlinFunctionFlags goes, since the value is only passed on as an ActionCallback4 and that cast stays just before the call. A test should pin down three cases: changed contract, empty slot and reused slot. Each should check how often U0 runs and that the callback's contract is the one the layout receives.

@@ -68,25 +68,15 @@
             int animation = $lazyListState.animation;
             ScreenContract2 snapBehavior = $snapBehavior;
             boolean changed = composer.e(snapBehavior);
-            Object value = composer.s0();
-            Object targetValue;
-
-            ScreenContract2 screenContract2;
+            Object onPhotoScroll = composer.s0();
             // A new ActionReference2 to snapBehavior's onPhotoScroll is created only when
             // composer.e reports a change for snapBehavior or s0 returns the EMPTY marker.
             // Otherwise the s0 value is used as the callback.
-            if (changed || value == ComposerEmpty.EMPTY) {
-                snapBehavior = $snapBehavior;
-                ActionReference2 factory = new ActionReference2(0, snapBehavior, ScreenContract2.class, "onPhotoScroll", "onPhotoScroll()V", 0, 20);
-                composer.U0((Object) factory);
-                targetValue = (Object) factory;
-                screenContract2 = snapBehavior;
-            } else {
-                targetValue = value;
-                screenContract2 = snapBehavior;
+            if (changed || onPhotoScroll == ComposerEmpty.EMPTY) {
+                onPhotoScroll = new ActionReference2(0, snapBehavior, ScreenContract2.class, "onPhotoScroll", "onPhotoScroll()V", 0, 20);
+                composer.U0(onPhotoScroll);
             }
 
-            KotlinFunctionFlags onPhotoScroll = (KotlinFunctionFlags) targetValue;
             boolean within = $pagerState.within;
             // z is true only when both $pagerState.within and product.isEligible are true.
             boolean z = within && product.isEligible;
@@ -111,7 +101,7 @@
             ActionCallback4 callback = (ActionCallback4) onPhotoScroll;
             // Sets bits 13 and 14 (0x6000) on top of MAX_LIMIT shifted left by three.
             int i14 = ProductCardDetailedUiModel.MAX_LIMIT << 3 | 0x6000;
-            OrderProgressView.ProgressLayout(isRtl, product, spacingEnabled, selected, $visibleIndex, $onPhotoClick, callback, screenContract2, $photoData, padding, columnSpacing, animation, within, z, showIndicator, hiddenImageLogic, $style, arrangement, performanceOptimization, fastDelivery, composer, i14);
+            OrderProgressView.ProgressLayout(isRtl, product, spacingEnabled, selected, $visibleIndex, $onPhotoClick, callback, snapBehavior, $photoData, padding, columnSpacing, animation, within, z, showIndicator, hiddenImageLogic, $style, arrangement, performanceOptimization, fastDelivery, composer, i14);
         } else {
             composer.A0();
         }
